An ad unit with no playing block or cold-start block of its own can still be refused by the time-block check. An unset block is stored as -1 and is compared against the elapsed time like any real block. So whenever the session or cold-start time reads below -1, for example after the wall clock steps backwards, an unconfigured unit is reported as blocked and never reaches the normal show decision.

An unset unit block should never refuse a show, whatever the elapsed times read. Configured blocks, including a block of 0, and the global block should behave exactly as they do now.

Today `canShowNow` reads the playing block from `AdPreference` and compares it directly with `AdManager.getInstance().getSessionMillis()`. It then does the same with the cold-start block and `getColdStartElapsedMillis()`. Either comparison returns false when the elapsed value is smaller than the block. An unset block comes back as -1, and the inline comment admits the catch: such a block only passes "as long as the elapsed time is not negative." Nothing guarantees that. These elapsed values are probably differences of clock readings, so they can go negative after a clock change or before the session start is recorded. Whenever they read below -1, an unset block suddenly refuses the show.

Take an example. A unit has no playing block (-1) and no cold-start block (-1), and the session time reads -200. Today -200 < -1 holds, so the method logs "canShowNow playBlock: playTime -200, playBlockTime -1" and returns false. The unit has no time restriction at all, yet it never reaches `AdShowDecider`. With the fix, the playing comparison is skipped because the block is unset. The cold-start comparison is skipped for the same reason. Neither block is set, so the global remaining block time is consulted, just as the header comment says should happen for such units. If that is 0 or less, the call goes to `AdShowDecider.getInstance().canShow`.

The cause is that "unset" is never checked explicitly. It is only encoded implicitly by choosing a value that usually loses the comparison. The later condition that decides whether the global block applies already expresses "set" as `>= 0`. So the cleanest fix is to make that one definition explicit and use it in all three places. I plan to add a small private static helper that returns whether a block value is at or above zero. I will compute a flag for each of the two unit blocks and compare elapsed time only when that block's flag is true. The global-block condition will then test the two flags instead of repeating `>= 0`. With this, the meaning of "set" lives in one place. It can no longer drift between the gating checks and the global decision.

I considered clamping the elapsed values to zero instead. That would rescue an unset -1, but it would change how real blocks behave against bad clocks, and it would hide the negative reading from the log. Comparing against `Long.MIN_VALUE` or some other sentinel would only shift the same trap elsewhere. Skipping the comparison for unset blocks states the intent directly.

Edge cases need care to keep existing behaviour. A block of 0 counts as set today, since 0 >= 0 skips the global block, and it keeps that status. With a block of 0, a non-negative elapsed time passes as before, and a negative one still blocks, as it does now. Negative values other than -1 were already treated as unset for the global decision. They are now also treated as unset for the gating, which is consistent. A set block of 60000 with 30000 ms of session still returns false, and the javadoc example stays true.

While restructuring the two checks, I will also read each elapsed value once into a local variable. That way the number in the log line is the same number that was compared. The log texts themselves stay exactly as they are. The elapsed getters are no longer called for unset blocks, which I expect is harmless because they are probably plain reads. The inline comment about -1 becomes false and needs rewording. The header and the javadoc still describe the behaviour correctly. Callers in the proxy call `canShowNow(adType, entranceType)` and only use the boolean, so the signature stays unchanged.

A test should stub the preference to return -1 for both blocks, make the session and cold-start times negative, and set the global remaining time to 0. It should then expect the decider's answer rather than false. A second case should give a set block of 0 with a negative elapsed time and expect false, which pins down that real blocks are untouched. A third should use -1 for both blocks with a positive global remaining time and still expect false.

@@ -31,20 +31,28 @@
         try {
 
         long playingBlockTime = AdPreference.getInstance().getPlayingBlock(adType, entrance);
-        // An unset block is -1, so it passes as long as the elapsed time is not negative.
-        if (AdManager.getInstance().getSessionMillis() < playingBlockTime) {
-            AdLog.logError("AdUnitTimeBlockChecker", "canShowNow playBlock: playTime " + AdManager.getInstance().getSessionMillis() + ", playBlockTime " + playingBlockTime);
-            return false;
+        boolean hasPlayingBlock = isBlockSet(playingBlockTime);
+        // An unset block is negative and never blocks, whatever the elapsed time reads.
+        if (hasPlayingBlock) {
+            long playTime = AdManager.getInstance().getSessionMillis();
+            if (playTime < playingBlockTime) {
+                AdLog.logError("AdUnitTimeBlockChecker", "canShowNow playBlock: playTime " + playTime + ", playBlockTime " + playingBlockTime);
+                return false;
+            }
         }
 
         long coldStartBlockTime = AdPreference.getInstance().getColdStartBlock(adType, entrance);
-        if (AdManager.getInstance().getColdStartElapsedMillis() < coldStartBlockTime) {
-            AdLog.logError("AdUnitTimeBlockChecker", "canShowNow coldBlock: coldStartTime " + AdManager.getInstance().getColdStartElapsedMillis()  + ", coldBlockTime time " + coldStartBlockTime);
-            return false;
+        boolean hasColdStartBlock = isBlockSet(coldStartBlockTime);
+        if (hasColdStartBlock) {
+            long coldStartTime = AdManager.getInstance().getColdStartElapsedMillis();
+            if (coldStartTime < coldStartBlockTime) {
+                AdLog.logError("AdUnitTimeBlockChecker", "canShowNow coldBlock: coldStartTime " + coldStartTime  + ", coldBlockTime time " + coldStartBlockTime);
+                return false;
+            }
         }
 
         // The total play time block only applies when no unit block is configured
-        if (playingBlockTime >= 0 || coldStartBlockTime >= 0) {
+        if (hasPlayingBlock || hasColdStartBlock) {
             return AdShowDecider.getInstance().canShow(adType, entrance);
         }
 
@@ -61,4 +69,11 @@
         }
         return true;
     }
+
+    /**
+     * A unit block counts as configured when it is zero or more; negative values mean unset.
+     */
+    private static boolean isBlockSet(long blockMillis) {
+        return blockMillis >= 0;
+    }
 }
